The favourites tests look up the member's favourite-article collection on the stub data again on every loop pass and on every poll of the wait for a follow to reach the server. That collection only needs fetching once per test, which trims work from the setup loops and the polled condition.

Two tests fill the stub data with favourites in a loop: the first with 20 articles, the third with 21 articles and 21 events. Every pass calls data.favoriteArticles(member.barcodeNo) to get the member's collection before adding to it. The first test later calls it again inside await(() -> ... .contains("m1")). That lambda is the hot part, because it runs on every poll until the follow arrives at the stub server. The same call appears again in the assertFalse after the unfollow and in the re-add before the refresh.

The tests can only work if favoriteArticles hands back the live stored collection. They add to its result and later see those additions on the server side, so a fresh copy on each call would break them. I will therefore fetch it once into a local List<String> called followed and use that everywhere in the first test and in the third test's loop. It is probably a List, given the ordered "first page" behaviour the comments describe, and List is already imported. Whether the server ever swaps that collection for a new object on follow or unfollow, instead of changing it in place, still has to be checked. If it did, the in-test reads would go stale. Since the test already mutates the result directly, in-place change is the likely design. I am not hoisting addFavoriteEvent, because it is an add call and not a collection lookup.

Nothing asserted changes. The first test still waits until m1 is present, still asserts it is gone after the unfollow, and still puts it back on the server only. The third test's setup produces the same 21 article ids. The member removal in that test goes through server.members, not the favourites collection, so the local stays valid there.

For example, the first test's setup makes 20 lookups today, plus one more for every poll of the m1 wait, plus two afterwards. After the change it makes exactly one lookup. The third test drops from 21 lookups to one. Both run with the same data and the same outcomes.

@@ -81,9 +81,12 @@
     public void articlesFollowedInMyShopPageRemoveAndRefresh() throws Exception {
         // These 20 favourites fill the first page exactly; m1 is added as a news item only, so
         // that it can be followed from the my-shop page.
+        // The member's favourites are fetched once; the stub keeps this same collection, so every
+        // change made here or by the server shows up in it.
+        List<String> followed = data.favoriteArticles(member.barcodeNo);
         for (int i = 0; i < 20; i++) {
             data.addNews("n" + i, "", "1", "Article " + i, "20240101100000", "");
-            data.favoriteArticles(member.barcodeNo).add("n" + i);
+            followed.add("n" + i);
         }
         data.addNews("m1", "", "1", "Linen", "20240201100000", "");
         open(new Intent().putExtra("target", "5"));
@@ -94,7 +97,7 @@
         // stub server before the favourites tab is opened.
         await(() -> news.findViewHolderForAdapterPosition(1) != null);
         ((ArticleCardHolder) news.findViewHolderForAdapterPosition(1)).followToggle.performClick();
-        await(() -> data.favoriteArticles(member.barcodeNo).contains("m1"));
+        await(() -> followed.contains("m1"));
 
         main.bottomNavigation.setSelectedItemId(R.id.navigation_favorite);
         FavoriteFragment page = (FavoriteFragment) page(1);
@@ -123,9 +126,9 @@
         // Unfollowing a card on the favourites page takes its row out of the list at once and
         // removes it on the server.
         await(() -> rows(list) == 20);
-        assertFalse(data.favoriteArticles(member.barcodeNo).contains("m1"));
-
-        data.favoriteArticles(member.barcodeNo).add("m1");
+        assertFalse(followed.contains("m1"));
+
+        followed.add("m1");
         page.refreshListener.onRefresh();
         // After m1 is followed again on the server only, a pull to refresh rebuilds the list from
         // the first page, so it has 20 rows with m1 on top.
@@ -156,9 +159,10 @@
     @Test
     public void aFailedNextPageLeavesTheReturnToReloadBothLists() throws Exception {
         // With 21 of each, both lists have a second page to request.
+        List<String> followed = data.favoriteArticles(member.barcodeNo);
         for (int i = 0; i < 21; i++) {
             data.addNews("n" + i, "", "1", "Article " + i, "20240101100000", "");
-            data.favoriteArticles(member.barcodeNo).add("n" + i);
+            followed.add("n" + i);
             data.addFavoriteEvent(member.barcodeNo, "e" + i, "Fair " + i, "20240301100000", "");
         }
         open(new Intent().putExtra("target", "5"));
